The Japanese transfer texts support overriding the schema from start to finish, but tablespace override stops at its checkbox. The wizard can offer "override tablespace", yet there is no summary line saying which tablespace was chosen, no label for the field where the user names it, no prompt when the option is ticked with no name given, and no message when the named tablespace is missing on the target database. Japanese users should get complete, consistent text for this option, matching what the schema override already provides, so the summary and any errors read naturally.

This class is a list resource bundle for Japanese. Every public String constant except CHOOSE_OP_INCLUDE_TO_THREE_LEVELS holds a lookup key whose value equals its own name. The static contents table pairs those same key strings with translated text. ResourceBundle matches a key only when its text is identical, and the order of the rows does not matter. So each new message costs two things: a constant that callers can refer to, and a row whose first column is exactly that constant's value. If either one is missing, lookup either finds nothing or falls back to the parent bundle.

Schema override is fully covered. There is CHOOSE_OP_OVERRIDE_SCHEMA for the checkbox, EXPLORER_GENSUMM_ORIDE_SCHEMA with the row "スキーマを{0}でオーバーライド" for the summary line, and CHOOSE_OP_NO_TARGET_SCHEMA with "スキーマ{0}はターゲット・データベース{1}に存在しません" for the case where the schema is missing on the target. Tablespace override has only its sibling checkbox key, CHOOSE_OP_OVERRIDE_TABLESPACE, which sits right next to the schema one. Nothing else in the bundle names a tablespace. A summary page built from the EXPLORER_GENSUMM keys can therefore report a schema override but has no way to report a tablespace override. The operation page also has no label for entering the tablespace, and no wording for the two ways that entry can go wrong.

The fix belongs in this bundle because the gap is in the bundle's own vocabulary. The option already exists, and its surrounding text simply stops short. I'm adding four keys, each modelled on the schema counterpart next to it so the Japanese stays consistent.

The first is EXPLORER_GENSUMM_ORIDE_TABLESPACE, with the text "表領域を{0}でオーバーライド". It has the same shape as the schema line, with 表領域 (the term the checkbox row already uses for tablespace) in place of スキーマ.

The second is CHOOSE_OP_TARGET_TABLESPACE, a field label "表領域名(&N):". It ends with a parenthesised mnemonic and a colon, the same pattern this file uses for field labels such as SQL_DIR.

The third is CHOOSE_OP_TABLESPACE_REQUIRED, "オーバーライドする表領域を指定します。". It is a plain instruction sentence in the style of NO_SOURCE_EXCEPTION and NO_TARGET_EXCEPTION.

The fourth is CHOOSE_OP_NO_TARGET_TABLESPACE, "表領域{0}はターゲット・データベース{1}に存在しません". It mirrors CHOOSE_OP_NO_TARGET_SCHEMA and uses the same argument order, which lets a caller reuse the same formatting code for both messages.

I considered one generic pattern with the object kind passed in as an argument, something like "{0}{1}はターゲット・データベース{2}に存在しません". I decided against it for two reasons. The existing schema key is fixed text that callers probably already format with two arguments, and changing it would shift placeholder positions under them. Japanese word order also makes a kind-as-argument sentence fragile once other kinds are added. Separate keys keep each sentence whole and leave every existing key and value untouched.

I also rejected putting the tablespace into the existing schema summary line, for example "スキーマを{0}で、表領域を{1}でオーバーライド". The two options are independent checkboxes. A combined line would need a third form for "tablespace only", and it would change the argument count of a key that callers probably pass one argument to today. Keeping one line per override means a summary builder adds whichever lines apply.

Placement follows the file's layout. The new summary constant goes directly after EXPLORER_GENSUMM_ORIDE_SCHEMA, and its row goes after that key's row. The three operation-page constants go after CHOOSE_OP_NO_TARGET_SCHEMA, and their rows go after its row, with the six-space value indentation used in that stretch of the table. Row order has no effect on lookup, so this only helps people reading the file and keeps key and row easy to pair.

Several comments need mending or extending so they stay true. The EXPLORER_GENSUMM comment lists which keys take arguments, so it has to mention the two override lines, each taking the replacement name as {0}. The comment above CHOOSE_OP_NO_TARGET_SCHEMA describes one key only, so I widen it to cover the tablespace variant and its argument order. I also add a short comment to the override checkboxes explaining how they pair with their summary lines and the new field texts. That pairing is otherwise only implied by the names.

On the mnemonic, I pick N for the field label. The label sits on the same page as the operation options, which carry markers such as CREATE(&C) according to the existing comment on option labels. N is probably unused among those options, but the page's actual mnemonics still have to be checked against the dialog once it places the field. The bundle only returns the string, so any clash would appear in the UI, not here.

Here are two examples. Take a summary builder that asks for EXPLORER_GENSUMM_ORIDE_TABLESPACE with the argument "USERS". Today no row has that key, so lookup falls through to the parent bundle or fails with MissingResourceException. With the new row, MessageFormat yields "表領域をUSERSでオーバーライド". Next, take a caller that formats CHOOSE_OP_NO_TARGET_TABLESPACE with "USERS" and "ORCL". Today that also has no Japanese text. Afterwards it reads "表領域USERSはターゲット・データベースORCLに存在しません", the same shape as the schema message produced for "HR" and "ORCL". None of the new values contain an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

For edge cases, each key string must be spelled identically in its constant and its row. The file already shows how easily case slips in, with CHOOSE_OP_INCLUDE_TO_THREE_LEVELs, and I keep the new keys entirely upper case in both places. No new row may reuse an existing key, because the later row would win and silently replace a translation. None of the new names is already present. No existing value changes, so every current lookup returns exactly what it returns now.

A test should load the bundle for a Japanese locale and check three things. First, each of the four new constants resolves through getString to the expected text. Second, formatting the two patterns with sample arguments gives the sentences above. Third, every public String constant in the class has exactly one matching row in contents, and the table has no duplicate keys. That last check would also catch a future mismatch between a constant and its row anywhere in the file.

@@ -64,7 +64,9 @@
   /**
    * The EXPLORER_GENSUMM keys build a summary listing. The heading takes two arguments ({0}
    * {1}のサマリー), and the connection and SQL lines take one each. The cascade-delete and
-   * manual-reconcile values are bare parenthesised tags with no placeholder.
+   * manual-reconcile values are bare parenthesised tags with no placeholder. The two override
+   * lines, one for the schema and one for the tablespace, each take the replacement name as {0}
+   * and are listed independently, so a summary shows whichever overrides were chosen.
    */
   public static final String EXPLORER_GENSUMM =
     "EXPLORER_GENSUMM";
@@ -88,6 +90,8 @@
     "EXPLORER_GENSUMM_MANUAL_RECONCILE";
   public static final String EXPLORER_GENSUMM_ORIDE_SCHEMA =
     "EXPLORER_GENSUMM_ORIDE_SCHEMA";
+  public static final String EXPLORER_GENSUMM_ORIDE_TABLESPACE =
+    "EXPLORER_GENSUMM_ORIDE_TABLESPACE";
   /**
    * Takes the level count as {0}, so a value of 2 yields "2レベルの依存オブジェクトを含める". The ALL variant
    * below has no placeholder and names all dependent objects instead of a count.
@@ -166,6 +170,11 @@
     "CHOOSE_OP_CASCADE";
   public static final String CHOOSE_OP_MANUAL_RECONCILE =
     "CHOOSE_OP_MANUAL_RECONCILE";
+  /**
+   * The schema and tablespace override checkboxes are independent. Each has a summary line among
+   * the EXPLORER_GENSUMM keys, and the tablespace override also has a field label, a prompt for
+   * an empty entry and a missing-tablespace message next to CHOOSE_OP_NO_TARGET_SCHEMA.
+   */
   public static final String CHOOSE_OP_OVERRIDE_SCHEMA =
     "CHOOSE_OP_OVERRIDE_SCHEMA";
   public static final String CHOOSE_OP_OVERRIDE_TABLESPACE =
@@ -194,9 +203,25 @@
     "CHOOSE_OP_INCLUDE_TO_THREE_LEVELs";
   /**
    * Takes two arguments: the schema name as {0} and the target database as {1}.
+   * CHOOSE_OP_NO_TARGET_TABLESPACE below has the same shape, with the tablespace name as {0} and
+   * the target database as {1}, so both messages can be formatted the same way.
    */
   public static final String CHOOSE_OP_NO_TARGET_SCHEMA =
     "CHOOSE_OP_NO_TARGET_SCHEMA";
+  /**
+   * Field label for the tablespace used when the tablespace override is chosen. Like other field
+   * labels it ends with its ampersand-letter marker and a colon.
+   */
+  public static final String CHOOSE_OP_TARGET_TABLESPACE =
+    "CHOOSE_OP_TARGET_TABLESPACE";
+  /**
+   * Fixed prompt, with no placeholder, for when the tablespace override is chosen but no
+   * tablespace has been given.
+   */
+  public static final String CHOOSE_OP_TABLESPACE_REQUIRED =
+    "CHOOSE_OP_TABLESPACE_REQUIRED";
+  public static final String CHOOSE_OP_NO_TARGET_TABLESPACE =
+    "CHOOSE_OP_NO_TARGET_TABLESPACE";
   /**
    * Project and offline database each have a label ending in a colon, a "new" entry and a "none"
    * entry. Application has only the label and the "new" entry.
@@ -648,6 +673,9 @@
   {"EXPLORER_GENSUMM_ORIDE_SCHEMA",
     "スキーマを{0}でオーバーライド"
   },
+  {"EXPLORER_GENSUMM_ORIDE_TABLESPACE",
+    "表領域を{0}でオーバーライド"
+  },
   {"EXPLORER_GENSUMM_INCLUDE_DEPENDENCIES",
     "{0}レベルの依存オブジェクトを含める"
   },
@@ -756,6 +784,15 @@
   },
   {"CHOOSE_OP_NO_TARGET_SCHEMA",
       "スキーマ{0}はターゲット・データベース{1}に存在しません"
+  },
+  {"CHOOSE_OP_TARGET_TABLESPACE",
+      "表領域名(&N):"
+  },
+  {"CHOOSE_OP_TABLESPACE_REQUIRED",
+      "オーバーライドする表領域を指定します。"
+  },
+  {"CHOOSE_OP_NO_TARGET_TABLESPACE",
+      "表領域{0}はターゲット・データベース{1}に存在しません"
   },
   {"OFFLINE_LOCATION_APPLICATION",
       "アプリケーション:"
